The form adapter converts dp to pixels in two places, for the divider height and for the image box, each repeating the same density lookup and truncation. Both should share one conversion so the two sizes cannot drift apart in rounding or in the source of the density.

Today a Divider row builds its height inline. It parses the item's extend with Integer.parseInt, multiplies by ctx.getResources().getDisplayMetrics().density, and casts the result to int. makeImage does the same with a literal 80, but reaches the metrics through getContext() instead of the local ctx. The two expressions do one job, turning dp into px by truncation, yet they are written out twice with different receivers. Anyone changing how the form sizes things, for example to round instead of truncate, has to find and change both.

I want one small private method, dpToPx(int), that returns (int) (dp * getContext().getResources().getDisplayMetrics().density). Both call sites then use it. I am not building a general utility or pulling in a framework helper such as TypedValue.applyDimension. That helper returns a float with its own conventions, and switching to it risks changing results. The point here is to keep the exact arithmetic the adapter already uses. Inside getView, ctx is just getContext() stored in a local, so reading the density through getContext() in the helper gives the same value.

Behaviour has to stay identical. The int times float multiplication and the cast to int stay exactly as they are. Integer.parseInt still runs at the divider call site before the helper is called, so a non-numeric extend still throws NumberFormatException there, as the existing comment says. Here are some examples. An extend of "10" at density 2 gives 20 px before and after. The image at density 3 is 80 × 3 = 240 px before and after. An extend of "7" at density 1.5 gives 10.5, truncated to 10, in both versions. The comments about the 20 px strip and the 240 px square stay true and need no change.

Nothing outside these two spots uses the conversion, and no caller-facing names change. The constructor and the listener interface, which the activities and info classes rely on, are untouched. A test should pin down that the divider height and the image size in pixels match the old values at a fractional density such as 1.5. That is where truncation matters.

@@ -91,7 +91,7 @@
         if (item.getType() == InputItem.ItemType.Divider) {
             View divider = new View(ctx);
             divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (Integer.parseInt(item.getExtend()) * ctx.getResources().getDisplayMetrics().density)));
+                    dpToPx(Integer.parseInt(item.getExtend()))));
             return divider;
         }
         View row = LayoutInflater.from(ctx).inflate(mResource, parent, false);
@@ -326,11 +326,19 @@
         mListener.onChanged(item.getItemId(), time, "-1");
     }
 
+    /**
+     * Converts dp to px at the screen's density, dropping any fraction, as both the divider
+     * height and the image size need.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     // the image stored on the server under the item's text; a tap takes a new one through the item's helper,
     // uploads it, and reports the server's name for it
     private View makeImage(final InputItem item) {
         // An 80 dp square; at density 3 that is 240 px.
-        int size = (int) (80 * getContext().getResources().getDisplayMetrics().density);
+        int size = dpToPx(80);
         ImageView image = new ImageView(getContext());
         image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
